The navigation presenter works, but its flow is harder to follow than it should be. The step that resolves a uri for the view sets up an empty subcategory result, fills it in only on one branch, and then checks the category result a second time to decide which callback to fire. The subcategory lookup is oddly wrapped and puts its fallback after the filtered case. Setting a navigation target repeats the same uri storage that updating the target already does. Please simplify this so each lookup reads top to bottom, with no change in behaviour.

The presenter's real job is small: given a uri, find a category, then a subcategory inside it, and tell the view which of three outcomes happened. Today that logic is spread out more than it needs to be. In setViewConfiguration the code declares targetSubcategory as Optional.absent(), assigns it only if targetCategory is present, and then runs an if/else-if chain that tests targetCategory.isPresent() again. The first check only guards the subcategory lookup, and the second picks the callback. The comment beside the chain has to explain that category failure is reported first. That is a sign the structure does not show it by itself.

I want each lookup followed straight away by its own failure branch. Resolve the category, and if it is absent call onCategoryNotFound(uri) and return. Otherwise take the category once into a local, resolve the subcategory from it, and if that is absent call onSubcategoryNotFound(uri) and return. Then call configureForCategory. The placeholder Optional goes away, the repeated isPresent test goes away, and it is still true that exactly one callback runs per resolved uri, for the plain reason that every branch returns. I will reword the comment so it states that reason.

configureView has the same shape on a smaller scale: a three-way if/else-if chain where the first two arms only log. Turning those into guard clauses that log and return makes it match setViewConfiguration, so that the actual configuration reads as the straight-line tail of the method. The category fallback above the guards stays where it is and still runs before them. The comment saying it runs even when the view or uri is missing therefore stays correct. The two Timber messages keep their exact text.

resolveSubcategory builds an ImmutableList copy spread over three lines and a tryFind call spread over three. Then, after the filtered case, it falls back to the first subcategory. I will put the copy on one line, invert the null test so the no-filter fallback comes first with its explanatory comment, and end with the filtered tryFind on one line. I keep the ImmutableList.copyOf call rather than using getSubcategories() directly, because I do not want to lean on that method's exact return type. I also keep calling uri.getSubcategoryFilter() twice rather than caching it in a local, since the filter's type is not one this class names anywhere, and guessing it would be riskier than the small repetition. The final modifier on the category parameter is no longer needed because nothing captures it.

There is another duplication I considered merging. resolveCategory and the filtered branch of resolveSubcategory both call Iterables.tryFind with RxDataUtils.filterAsPredicate. A generic helper would need the filter's type spelled out, for the same reason as above, so I leave both calls as they are.

The last piece is setNavigation. It stores Optional.fromNullable(uri) into targetUri exactly as updateTargetUri does, then calls configureView. Having it delegate to updateTargetUri leaves a single place that decides how a raw uri becomes the stored target. The Javadoc on updateTargetUri, which says that unlike setNavigation it does not reconfigure the view, stays accurate.

Nothing observable changes, and that is what a test should pin down. Take a uri whose category filter matches no loaded category. Before and after, resolveCategory returns absent, no subcategory lookup happens, and only onCategoryNotFound fires with that uri. Now take a uri that matches a category with an empty subcategory list and has no subcategory filter. Before, Iterables.getFirst returns null, fromNullable gives absent, and onSubcategoryNotFound fires. After, the same fallback branch gives the same absent and the same callback. A uri matching both a category and a subcategory still produces a single configureForCategory call with those two objects.

Edge cases carry over as well. A null uri passed to setNavigation still becomes an absent Optional, so configureView logs the no-uri message and calls no view method. A cleared WeakReference still takes the first guard. In the activity, attachView, setNavigation, updateTargetUri and detachView keep their signatures and effects, so the view's callbacks fire in the same situations as before.

@@ -51,7 +51,7 @@
   }
 
   public void setNavigation(MlnUri uri) {
-    targetUri = Optional.fromNullable(uri);
+    updateTargetUri(uri);
     configureView();
   }
 
@@ -73,48 +73,46 @@
     // already filled by the first real configuration.
     if (viewInstance == null) {
       Timber.d("configureView called when no view was attached");
-    } else if (!targetUri.isPresent()) {
+      return;
+    }
+    if (!targetUri.isPresent()) {
       Timber.d("configureView called with viewAttached but no navigable uri");
-    } else {
-      MlnUri uri = targetUri.get();
-      Timber.d("configuring view with uri %s", uri);
-      setViewConfiguration(viewInstance, uri);
+      return;
     }
+    MlnUri uri = targetUri.get();
+    Timber.d("configuring view with uri %s", uri);
+    setViewConfiguration(viewInstance, uri);
   }
 
   private void setViewConfiguration(CategoryView viewInstance, MlnUri uri) {
+    // Each lookup reports its own failure and stops, so exactly one of the three view callbacks
+    // runs for each resolved uri.
     Optional<Category> targetCategory = resolveCategory(uri);
-    Optional<Subcategory> targetSubcategory = Optional.absent();
-    if (targetCategory.isPresent()) {
-      targetSubcategory = resolveSubcategory(targetCategory.get(), uri);
-    }
-    // Category failure is reported first, so exactly one of the three view callbacks runs for each
-    // resolved uri.
     if (!targetCategory.isPresent()) {
       viewInstance.onCategoryNotFound(uri);
-    } else if (!targetSubcategory.isPresent()) {
+      return;
+    }
+    Category category = targetCategory.get();
+    Optional<Subcategory> targetSubcategory = resolveSubcategory(category, uri);
+    if (!targetSubcategory.isPresent()) {
       viewInstance.onSubcategoryNotFound(uri);
-    } else {
-      viewInstance.configureForCategory(targetCategory.get(), targetSubcategory.get());
+      return;
     }
+    viewInstance.configureForCategory(category, targetSubcategory.get());
   }
 
   private Optional<Category> resolveCategory(MlnUri uri) {
     return Iterables.tryFind(categories, RxDataUtils.filterAsPredicate(uri.getCategoryFilter()));
   }
 
-  private Optional<Subcategory> resolveSubcategory(final Category targetCategory, MlnUri uri) {
-    ImmutableList<Subcategory>
-      subcategories =
-      ImmutableList.copyOf(targetCategory.getSubcategories());
-    if (uri.getSubcategoryFilter() != null) {
-      return Iterables.tryFind(subcategories,
-        RxDataUtils.filterAsPredicate(
-          uri.getSubcategoryFilter()));
+  private Optional<Subcategory> resolveSubcategory(Category targetCategory, MlnUri uri) {
+    ImmutableList<Subcategory> subcategories = ImmutableList.copyOf(targetCategory.getSubcategories());
+    if (uri.getSubcategoryFilter() == null) {
+      // Without a subcategory filter, the first subcategory wins. A category with no subcategories
+      // yields absent, and the view gets onSubcategoryNotFound.
+      return Optional.fromNullable(Iterables.getFirst(subcategories, null));
     }
-    // Without a subcategory filter, the first subcategory wins. A category with no subcategories
-    // yields absent, and the view gets onSubcategoryNotFound.
-    return Optional.fromNullable(Iterables.getFirst(subcategories, null));
+    return Iterables.tryFind(subcategories, RxDataUtils.filterAsPredicate(uri.getSubcategoryFilter()));
   }
 
   public interface CategoryView {
